Room-full, stealth and points updates that reach the game view before the page is ready are re-checked on a one-second timer. They can arrive up to a second late, and two updates of the same kind can arrive in reverse, leaving the game with the stale value. A waiting points update also keeps being re-checked after the view is destroyed. In rooms that hide the loading cover early, stealth and points updates can be sent to a page that is still loading. Updates should arrive in sending order as soon as the page can take them, and none should outlive the view.

Three of the native-to-game messages share one problem. Message 1 tells the game whether the room is full, message 3 carries the stealth status and message 8 carries the points. Each looks at a readiness flag when it is handled. If the flag is not set, or there is no WebView yet, it posts itself again with a delay of 1000 milliseconds. Each update is therefore its own small polling loop, and nothing connects the moment the page becomes ready with the updates that wait for it.

The first cost is delay. Suppose a points update of "500" is handled at time 0 and the game calls invokeClearLoading at 2300 milliseconds. The present code checks at roughly 0, 1000, 2000 and 3000, so sendMyIntegral('500') runs about 700 milliseconds after the game said it was ready. With a direct handover it runs when message 2, which invokeClearLoading posts with no delay, is handled.

The second cost is worse, because it is a wrong result rather than a late one. Take stealth "1" handled at 0 and stealth "0" handled at 600, with the flag set at 1100. The loop for "1" looks at 0, 1000 and 2000, while the loop for "0" looks at 600 and 1600. The game receives isStealthStatus('0') at about 1600 and isStealthStatus('1') at about 2000, so it ends up with the older value. One ordered list gives '1' and then '0', both at about 1100.

The third cost shows up at teardown. onDestroy removes messages 1 and 3 but not 8, and it clears isInvokeClearLoading. A points update that is still waiting then finds the flag false on every pass and posts itself again, with no end in these lines. Each pass keeps the handler and whatever it refers to reachable, for an update that no game will read.

I could patch this narrowly by removing message 8 in onDestroy as well and shortening the delay. That would stop the endless loop and shrink the lateness, but independent loops can still overtake one another at any interval. The ordering fault comes from having one timer per update, so I prefer to drop the timers and keep the waiting updates in a single list, oldest first.

The list holds the message number and the value. Every update of these three kinds is appended and then the list is flushed, even when the page is already ready. Sending directly in the ready case looks simpler, but it leaves a hole. invokeClearLoading sets its flag from the JavaScript bridge before message 2 is handled, so a new stealth value handled in between would be sent ahead of older ones still in the list. Always going through the list closes that gap.

I also considered keeping only the latest value per kind, since all three look like state. I decide against it. The present code eventually hands over every update, and I would only be guessing that the game never counts the calls. Sending them all in order leaves the game in the same final state without resting on that guess.

Removing the delay exposes a weakness that the old wait partly hid. The comment on isInvokeClearLoading says the flag is set directly for some room types, so there it says nothing about the page itself. Today a stealth update handled after that point goes straight to a page that may still be loading, where the function probably does not exist yet. An update handled just before it gets a second of grace by accident. An immediate flush would take that grace away, so I need a real signal that the page is there.

That signal is a new flag, isPageReady, which becomes true when progress reaches 100 or when the game itself calls invokeClearLoading. Stealth and points need both it and isInvokeClearLoading. When the game makes the call, both flags are set together, so those rooms wait for nothing more than they do now. I do not reuse isInitData for this, because it is also tied to the host check in onProgressChanged. A page that finishes loading but fails that check can receive stealth and points today, and it should go on doing so. The room-full update still waits on isInitData alone.

There are three moments to flush: when an update arrives, when message 2 hides the cover, and when the page reaches 100. In onProgressChanged the flush sits after the try and its catch blocks, so the room-full answer follows postBaseInfo. It also still goes out if building the base info throws, which matches today, where isInitData is set before the payload is built and the retry would find it true.

Inside the flush I read the readiness conditions once, before walking the list. The bridge can set its flag while the loop runs, and if each entry looked for itself, an older entry could be held back while a newer one passed. I also take the ready entries out of the list before making any call. If loadUrl ever leads back into the progress callback, the nested flush then finds a consistent list and cannot send anything twice. The list needs no lock as long as it is only used on the main thread. The handler is there already, and the WebView callbacks and onDestroy should be too.

A user switch through message 5 has to clear isPageReady along with the other two flags, otherwise the new load would count as finished before it starts. Updates still in the list stay there and go to the reloaded page, as the retry loops do today. On destroy I clear the flag, remove any queued message 1, 3 or 8 and empty the list. An update that is sent later merely sits in the list and wakes nothing up.

The message numbers have to stay as they are. handlerMessage is public, and message 8 is probably sent from other code, so 1, 3 and 8 remain the way in and keep their string argument. The scripts are built from the same function names and the same quoting as before, so the game sees identical calls, and a null value still turns into the text null. The chat room logic that creates this view, sets its listener, asks for its content and destroys it needs no change.

A test should pin the order first: stealth "1" and then "0" before readiness must give exactly those two calls in that order, once each. It should check that a room-full update waits for postBaseInfo and follows it, and that points wait for progress 100 when the cover is hidden without the game asking. A further case should destroy the view while a points update is waiting, and confirm that no message 8 is left on the handler and no sendMyIntegral call follows. Robolectric, if the project can use it, would let a test step the main looper and record the URLs the WebView loads.

@@ -1,8 +1,8 @@
 /*
  * Shows a square WebView that hosts an HTML game inside a chat room and bridges the game's
  * JavaScript to native code in both directions. Every native-to-game call is queued as a numbered
- * message on a main-thread Handler. Calls that need the page ready (cases 1, 3 and 8) are
- * re-posted every second until a readiness flag is set. The game calls back through the inner
+ * message on a main-thread Handler. Calls that need the page ready (cases 1, 3 and 8) wait in one
+ * ordered list, which is flushed when the page becomes ready. The game calls back through the inner
  * WebGameJSInvoke object, registered as "GameJSExportInterface", to hide the loading cover, update
  * stored points, close the room and more. requestIsEnterGameroom sends an HTTP request whose reply
  * arrives as message 10109 on the same Handler. getWebGameView must run before the loading-cover
@@ -67,6 +67,9 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -96,6 +99,11 @@
 	 * on it, and a user switch or destroy clears it.
 	 */
 	private boolean isInitData = false;
+	/**
+	 * Becomes true once the page has finished loading, on any host, or once the game itself has
+	 * called invokeClearLoading; a user switch or destroy clears it.
+	 */
+	private boolean isPageReady = false;
 	
 	private UyiChatroomGameViewPopLogic.WebGameViewListener mListener;
 
@@ -110,6 +118,11 @@
 	 * directly for some room types; messages 3, 5, 6, 8, 9 and 10001 check it.
 	 */
 	private boolean isInvokeClearLoading = false;
+	/**
+	 * Calls from messages 1, 3 and 8 that the game cannot take yet, oldest first. Used only on the
+	 * main thread.
+	 */
+	private final List<PendingGameCall> mPendingGameCalls = new ArrayList<PendingGameCall>();
 	private Activity mActivity;
 
 	// 直播间的参数
@@ -162,45 +175,27 @@
 					// which does nothing by default.
 					switch (msg.what) {
 					case 1:
-						//通知游戏房间是否满员
-						if(game_webview!=null){
-							if(isInitData){
-								// The answer "1" (full) or "0" from isManchu is put into a
-								// single-quoted JavaScript argument.
-								SensorsDataAutoTrackHelper.loadUrl(game_webview, "javascript:isManchu('" + (String)msg.obj + "')");
-							}else{
-								//不断发送，等待加载的完成
-								handlerMessage(1, (String)msg.obj, 1000);
-							}
-						}else{
-							//不断发送，等待加载的完成
-							handlerMessage(1, (String)msg.obj, 1000);
-						}
-						break;
 					case 3:
-						if(game_webview!=null){
-							if(isInvokeClearLoading){
-								SensorsDataAutoTrackHelper.loadUrl(game_webview, "javascript:isStealthStatus('" + (String)msg.obj + "')");
-							}else{
-								// Stealth status waits for the loading cover to be cleared, not
-								// for postBaseInfo.
-								handlerMessage(3, (String)msg.obj, 1000);
-							}
-						}else{
-							handlerMessage(3, (String)msg.obj, 1000);
-						}
+					case 8:
+						//通知游戏房间是否满员、隐身状态、积分，页面未准备好时先保留
+						callGameWhenReady(msg.what, (String)msg.obj);
 						break;
 					case 2:
 						// Relies on getWebGameView having inflated mRootView.
 						mRootView.findViewById(R.id.loading_imageview)
 								.setVisibility(View.GONE);
 						((LinearLayout)mRootView.findViewById(R.id.loading_layout)).setVisibility(View.GONE);
+						// isInvokeClearLoading is set before message 2 is posted, so waiting calls
+						// may be able to go out now.
+						flushPendingGameCalls();
 						break;
 					case 5:
 						//切换用户后重新加载游戏
 						if(game_webview!=null && isInvokeClearLoading){
 							isInvokeClearLoading = false;
 							isInitData = false;
+							// Calls still waiting are kept and go to the reloaded page.
+							isPageReady = false;
 							isconnection = "1";
 							loadWebViewInfo(mLoginEntity, game_webview);
 						}
@@ -225,21 +220,6 @@
 							// once delivered.
 							downEvent.recycle();
 							upEvent.recycle();
-						}
-						break;
-					case 8:
-						if (game_webview != null) {
-							if (isInvokeClearLoading) {
-								SensorsDataAutoTrackHelper.loadUrl(game_webview,
-										"javascript:sendMyIntegral('" + (String) msg.obj + "')");
-							} else {
-								handlerMessage(
-										8,
-										(String) msg.obj, 1000);
-							}
-						} else {
-							handlerMessage(8,
-									(String) msg.obj, 1000);
 						}
 						break;
 					case 9:
@@ -468,6 +448,79 @@
 	}
 	
 	/**
+	 * One call to the game, kept with the number of the message that asked for it.
+	 */
+	private static class PendingGameCall {
+		private final int what;
+		private final String value;
+		
+		PendingGameCall(int what, String value) {
+			this.what = what;
+			this.value = value;
+		}
+	}
+	
+	/**
+	 * 描述:通知游戏，页面未准备好时先保留
+	 *@param what 消息号(1:是否满员 3:隐身状态 8:积分)
+	 *@param value 参数
+	 *@return void  
+	 *@throws
+	 */
+	private void callGameWhenReady(int what, String value){
+		// Goes through the list even when the page is ready, so a new value never overtakes an
+		// older one that is still waiting.
+		mPendingGameCalls.add(new PendingGameCall(what, value));
+		flushPendingGameCalls();
+	}
+	
+	/**
+	 * 描述:按顺序发送页面已经可以接收的通知，其余的继续保留
+	 *@return void  
+	 *@throws
+	 */
+	private void flushPendingGameCalls(){
+		// Read once for the whole pass: the game can set its flag from another thread, and a
+		// change halfway through would let a newer call pass an older one.
+		boolean canSendManchu = game_webview!=null && isInitData;
+		boolean canSendStatus = game_webview!=null && isInvokeClearLoading && isPageReady;
+		// Ready calls leave the list before any of them is made, so a flush started from inside
+		// loadUrl cannot send them twice.
+		List<PendingGameCall> readyCalls = new ArrayList<PendingGameCall>();
+		Iterator<PendingGameCall> iterator = mPendingGameCalls.iterator();
+		while(iterator.hasNext()){
+			PendingGameCall call = iterator.next();
+			// The room-full answer waits for postBaseInfo; stealth status and points wait for
+			// the loading cover and the page.
+			if(call.what == 1 ? canSendManchu : canSendStatus){
+				iterator.remove();
+				readyCalls.add(call);
+			}
+		}
+		for(PendingGameCall call:readyCalls){
+			SensorsDataAutoTrackHelper.loadUrl(game_webview, getGameScript(call));
+		}
+	}
+	
+	//描述:生成通知游戏的JS语句
+	private String getGameScript(PendingGameCall call){
+		String function;
+		switch (call.what) {
+		case 1:
+			function = "isManchu";
+			break;
+		case 3:
+			function = "isStealthStatus";
+			break;
+		default:
+			function = "sendMyIntegral";
+			break;
+		}
+		// The value is put into a single-quoted JavaScript argument.
+		return "javascript:" + function + "('" + call.value + "')";
+	}
+	
+	/**
 	 * 描述:通知游戏房间是否满员
 	 *@return void  
 	 *@throws
@@ -516,13 +569,16 @@
 		}
 		isInitData = false;
 		isInvokeClearLoading = false;
+		isPageReady = false;
 		if(mTimer!=null){
 			mTimer.cancel();
 		}
-		// Only the retrying messages 1 and 3 are dropped here; other queued messages can still
-		// run.
+		// Only calls to the game that wait for the page are dropped here, queued or already in
+		// the list; other queued messages can still run.
 		mHandler.removeMessages(1);
 		mHandler.removeMessages(3);
+		mHandler.removeMessages(8);
+		mPendingGameCalls.clear();
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -588,6 +644,12 @@
 					mMyDialog.getToast(mActivity,mActivity.getString(R.string.error_res_exception));
 				} catch (JSONException e) {
 					mMyDialog.getToast(mActivity,mActivity.getString(R.string.error_res_exception));
+				}
+				if(newProgress == 100){
+					// Comes after postBaseInfo, so the game has its base info before any waiting
+					// call reaches it.
+					isPageReady = true;
+					flushPendingGameCalls();
 				}
 			}
 		});
@@ -827,8 +889,9 @@
 		// 游戏加载完成，隐藏加载动画
 		@JavascriptInterface
 		public void invokeClearLoading() {
-			// Setting the flag first lets the waiting messages 3 and 8 go through on their next
-			// retry.
+			// A game that calls in is able to take calls, even if the page is still fetching
+			// other content. Both flags are set first, because message 2 sends the waiting calls.
+			isPageReady = true;
 			isInvokeClearLoading =true;
 			handlerMessage(2, null, 0);
 			// 模拟一次触摸事件
